The speedometer tests check only a single GPS fix, so nothing shows that the displayed speed keeps tracking later fixes, including a drop in speed. I want a case that sends several fixes in a row and checks the zero-padded reading after each one.

The only test that touches the live reading, changedUnitIsShownOnTheSpeedometerPage, builds one Location inline. It gets a GPS provider, the current elapsed time, fixed coordinates, an accuracy of 5 and a speed of 10. It passes that fix to the shadow LocationManager, idles for 1000 ms and expects "036". That proves the first fix reaches speed_value and that mph gives "022" after the settings change. It says nothing about a second fix. A display that shows the first value and then stays put, or that only ever rises like a maximum, would still pass.

To test a sequence without copying the nine setup lines several times, I move the fix construction into a private helper next to Value. It takes the speed, reads SystemClock afresh on every call so each fix carries a later timestamp than the one before, simulates the fix and idles for 1000 ms. The existing test then calls it with 10. Its assertions stay exactly as they are. I prefer a helper to a loop inside one test because both tests share the same fix shape, and the helper keeps the unit test readable.

The new test sends 10 m/s, then 20 m/s, then 5 m/s. Under the current lines only the first step is checked, giving "036" in km/h. With the new case the reading must move to "072" (20 × 3.6) and then fall back to "018" (5 × 3.6). The drop matters because it is what separates a live reading from a stored maximum. Both values are whole numbers after conversion, so the check holds whether the display rounds or truncates. I avoid a speed of 0, because how a stationary fix is shown probably depends on other logic and is not what this case is about.

Because each call reads the clock anew and the Idle call advances it, the second and third fixes are not stale relative to the first. The checks in the existing test are not loosened: it still expects "036", "022" and landscape orientation.

@@ -62,17 +62,21 @@
 		return ((TextView) activity.findViewById(id).findViewById(R.id.value_value)).getText().toString();
 	}
 
-	@Test
-	public void changedUnitIsShownOnTheSpeedometerPage() throws Exception {
+	private void Fix(float metersPerSecond) throws Exception {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setTime(SystemClock.elapsedRealtime());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		fix.setLatitude(55.75);
 		fix.setLongitude(37.61);
 		fix.setAccuracy(5);
-		fix.setSpeed(10);
+		fix.setSpeed(metersPerSecond);
 		shadowOf(host.app.getSystemService(LocationManager.class)).simulateLocation(fix);
 		host.Idle(1000);
+	}
+
+	@Test
+	public void changedUnitIsShownOnTheSpeedometerPage() throws Exception {
+		Fix(10);
 		TextView speed = (TextView) main.findViewById(R.id.speed_value);
 		assertEquals("036", speed.getText().toString()); // km/h
 
@@ -133,4 +137,15 @@
 		assertTrue(content.findViewById(R.id.setting_orientation).isShown());
 		assertTrue(Open(R.id.dialog_settings_about_app) instanceof AboutActivity);
 	}
+
+	@Test
+	public void speedometerFollowsEachNewFix() throws Exception {
+		TextView speed = (TextView) main.findViewById(R.id.speed_value);
+		Fix(10);
+		assertEquals("036", speed.getText().toString());
+		Fix(20);
+		assertEquals("072", speed.getText().toString());
+		Fix(5); // slower again: the current speed, not the maximum
+		assertEquals("018", speed.getText().toString());
+	}
 }
